The preview can only play the whole project once through. The player view has no way to keep a clip repeating, and no way to play just one part of it. Screens that trim or cover-pick a section have to watch the position events and pause or seek by hand, and each does it slightly differently. The player should offer an optional start/end window in seconds and an optional repeat mode. It should handle both itself, while behaving exactly as today when neither is set.

Today the view hands every player command straight to the inner EnhancePlaybackView. start() is just playbackView.play(). start(float) seeks and then calls start(). stop() calls stopEditor(), reset() calls release(), and cleanUp() calls destroy(). Engine events come back through the anonymous PlaybackListener in the constructor. onPlaybackProgress converts milliseconds with MiscUtils.ms2s and forwards them to onGetCurrentPosition. onPlaybackStop is always reported as onPlayerCompletion. Nothing in that path knows about any time other than "wherever the engine is". Playback therefore runs to the end of the media and stops there, every time.

That is the gap. A trimming or cover-picking screen wants to preview, say, seconds 2 to 5 of a project, either once or over and over. With the present view it has to act on its own listener callback: compare each position against its end, call pause() or seekTo(), and remember not to react twice. That is logic about playback, so it belongs in the player, which already owns the listener and the conversions between seconds and milliseconds.

I give the view two optional settings, a playback range in seconds and a looping flag. Without a range, looping repeats the whole project. Without looping, a range pauses at its end and reports completion once. Without either, every path reduces to exactly the present behaviour. New fields hold the range (rangeSet, rangeStart, rangeEnd) and the flag (looping). Two more bookkeeping flags sit beside them. stopRequested is set by stop(), reset() and cleanUp(), so a deliberate stop is never mistaken for the end of the media and looped. rangeEndReached keeps the end of a range from being acted on more than once per run.

I considered a simpler route that the code itself suggests. The view could wrap the caller's PlayerListener and let the listener decide what to do at the end. That pushes the same work back onto every screen, and it cannot pause the engine without reaching into the view anyway. Another option is to clamp the range inside seekTo. But seekTo(float) and seekTo(int) are the raw seek primitives, and callers use them for scrubbing. The project code probably calls seekTo(0.0F) right after building. I leave both overloads untouched and apply the range only where playback begins and where the engine reports progress or a stop.

In onPlaybackProgress, the position is first forwarded to the listener exactly as now. After that, if a range is set, its end has not been handled yet, and progressMs is at least MiscUtils.s2ms(rangeEnd), the view marks the end as reached. With looping it restarts from the range start. Without looping it pauses the inner view and calls onPlayerCompletion on the listener if one is set. The comparison is done in milliseconds against s2ms of the stored seconds. I do not store a converted value, so the check works whatever integral type s2ms returns.

In onPlaybackStop, two guards come before the existing completion report. If looping is on and no stop was requested, the view restarts from the loop start and returns without reporting. If a range already ended without looping, completion has already been reported and the stop event is swallowed. This covers a range whose end equals the media's end, where both the progress check and the engine's stop would otherwise fire a completion. In every other case the original onPlayerCompletion call runs unchanged.

Restarting goes through one private helper. It clears rangeEndReached, calls seekTo with the range start (or 0f when no range is set), and then calls play on the inner view. The float overload is chosen on purpose, so the start is treated as seconds like every other public time here.

Starting playback needs care. start() now checks, when a range is set, whether getCurrentPosition() lies outside the half-open window from rangeStart to rangeEnd, and seeks to rangeStart if it does. start(float) cannot simply keep calling start() after its seek. The engine's seek may well be asynchronous, so the position check inside start() could still read the old time and override the caller's choice. Instead start(float) clamps the requested time itself: a time outside the range becomes rangeStart. It then seeks and calls a shared private beginPlayback. beginPlayback clears stopRequested and rangeEndReached and calls play. The seek still comes before play, as the existing comment promises, and I adjust that comment to describe the clamping.

An example with a range of 2.0 to 5.0 seconds and no looping shows the difference. If playback is paused at 7 seconds, start() today plays on from 7 to the end of the media. With the new lines it seeks to 2 and plays. When progress reaches 5000 ms, assuming s2ms(5.0) is 5000 as the name suggests, the view pauses and reports completion once. start(1.0f) today plays from 1 second. With the new lines it plays from 2. start(3.0f) plays from 3 under both, and stops at 5 under the new lines.

An example of looping without a range: when the engine reports a stop on its own, the present code calls onPlayerCompletion. With looping on, the view seeks to 0 and plays again, and no completion is reported. If the stop came from stop(), stopRequested is true and completion is reported exactly as today.

There are several edge cases. setPlaybackRange rejects a negative start or an end not greater than the start with an IllegalArgumentException, because a zero-length window would pause immediately forever. An end beyond the project's duration is allowed. The progress check then never fires, and the engine's stop event handles the end, looping back to the range start when requested. reset() keeps the range and looping settings, like the aspect ratio and the maximum size that also survive a rebuild. It marks the stop as requested and releases the engine. A stale progress event arriving just after a restart could, at worst, trigger a second seek to the same start. That is harmless.

The public surface grows by setPlaybackRange, clearPlaybackRange, hasPlaybackRange, getPlaybackRangeStart, getPlaybackRangeEnd, setLooping and isLooping. getPlaybackRangeEnd falls back to getDuration() when no range is set, so a caller can always read a usable end. The existing methods keep their signatures. pause, seekTo and isPlaying are untouched. Known callers of refresh, reset, pause, cleanUp, getDuration and getCurrentPosition behave the same while no range or loop is configured. The file's header comment gains a sentence about the window and the repeat mode.

A test should pin down several behaviours. With nothing configured, an engine stop still yields exactly one onPlayerCompletion and start(float) plays from the exact time. With a range, start() from outside it seeks to the range start. Progress at or past the end pauses and completes once, even if a stop event follows. With looping, both a crossing of the range end and an unrequested stop seek back and play without a completion, while stop() followed by the engine's stop still completes. Invalid ranges throw.

@@ -5,7 +5,9 @@
  * Scene edits (inserting or removing visuals, refresh) go through a SceneGroupProvider built
  * around this view and the inner view, while audio changes go straight to the inner view. A
  * project is stored with setBuildVirtualVideo and built into this view by build(); onBuilt then
- * calls flush and clearPending on the provider.
+ * calls flush and clearPending on the provider. Playback can be limited to a window of the
+ * project (setPlaybackRange) and made to repeat (setLooping); the view handles both itself from
+ * the engine's progress and stop events, and plays the whole project once when neither is set.
  */
 package com.alvaza;
 
@@ -44,6 +46,18 @@
      * passes this default to the inner view.
      */
     private int previewMaxWH = 960;
+    /**
+     * Optional playback window in seconds, set by setPlaybackRange. While rangeSet is false the
+     * whole project plays.
+     */
+    private boolean rangeSet;
+    private float rangeStart;
+    private float rangeEnd;
+    private boolean looping;
+    /** True after stop(), reset() or cleanUp() until the next start, so a stop is never looped. */
+    private boolean stopRequested;
+    /** Keeps the end of the range from being acted on more than once per run. */
+    private boolean rangeEndReached;
 
     public VirtualVideoView(Context context) {
         this(context, null);
@@ -74,6 +88,19 @@
                     // before it reaches the listener.
                     playerListener.onGetCurrentPosition(MiscUtils.ms2s(progressMs));
                 }
+                // Inside a playback range, reaching its end either loops back to its start or
+                // pauses and reports completion, once per run.
+                if (rangeSet && !rangeEndReached && progressMs >= MiscUtils.s2ms(rangeEnd)) {
+                    rangeEndReached = true;
+                    if (looping) {
+                        restartFromLoopStart();
+                    } else {
+                        playbackView.pause();
+                        if (playerListener != null) {
+                            playerListener.onPlayerCompletion();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -84,6 +111,16 @@
 
             @Override
             public void onPlaybackStop(EnhancePlaybackView view) {
+                // When looping, an end of media that was not asked for by stop(), reset() or
+                // cleanUp() starts over from the range start (or 0) instead of being reported.
+                if (looping && !stopRequested) {
+                    restartFromLoopStart();
+                    return;
+                }
+                // A range that already ended has reported its completion.
+                if (rangeSet && rangeEndReached) {
+                    return;
+                }
                 if (playerListener != null) {
                     // The engine's stop event is reported as completion.
                     playerListener.onPlayerCompletion();
@@ -253,24 +290,47 @@
 
     @Override
     public void start() {
+        // With a range set, a position outside it moves to the range start before playing.
+        if (rangeSet) {
+            float position = getCurrentPosition();
+            if (position < rangeStart || position >= rangeEnd) {
+                seekTo(rangeStart);
+            }
+        }
+        beginPlayback();
+    }
+
+    @Override
+    public void start(float seconds) {
+        // The seek comes before play, so playback starts from the requested time; with a range
+        // set, a time outside it is replaced by the range start. Play is not routed through
+        // start(), whose position check could still see the time before this seek.
+        if (rangeSet && (seconds < rangeStart || seconds >= rangeEnd)) {
+            seconds = rangeStart;
+        }
+        seekTo(seconds);
+        beginPlayback();
+    }
+
+    private void beginPlayback() {
+        stopRequested = false;
+        rangeEndReached = false;
         playbackView.play();
     }
 
     @Override
-    public void start(float seconds) {
-        // The seek comes before play, so playback starts from the requested time.
-        seekTo(seconds);
-        start();
-    }
-
-    @Override
     public void stop() {
+        stopRequested = true;
         playbackView.stopEditor();
     }
 
-    /** Stops playback and drops what was built, so the project can be built again. */
+    /**
+     * Stops playback and drops what was built, so the project can be built again. The playback
+     * range and looping settings are kept.
+     */
     @Override
     public void reset() {
+        stopRequested = true;
         playbackView.release();
     }
 
@@ -321,8 +381,61 @@
         });
     }
 
+    /**
+     * Limits playback to the part of the project between start and end, in seconds. start() from
+     * outside it begins at start; at end playback pauses and the listener gets onPlayerCompletion,
+     * or starts over at start when looping.
+     */
+    public void setPlaybackRange(float start, float end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid playback range: " + start + " - " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        rangeSet = true;
+        rangeEndReached = false;
+    }
+
+    /** Plays the whole project again. */
+    public void clearPlaybackRange() {
+        rangeSet = false;
+        rangeStart = 0;
+        rangeEnd = 0;
+        rangeEndReached = false;
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeSet;
+    }
+
+    /** Start of the range in seconds, or 0 when no range is set. */
+    public float getPlaybackRangeStart() {
+        return rangeSet ? rangeStart : 0;
+    }
+
+    /** End of the range in seconds, or the project's duration when no range is set. */
+    public float getPlaybackRangeEnd() {
+        return rangeSet ? rangeEnd : getDuration();
+    }
+
+    /** Starts over from the range start (or 0) instead of completing when playback ends. */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void restartFromLoopStart() {
+        rangeEndReached = false;
+        seekTo(rangeSet ? rangeStart : 0f);
+        playbackView.play();
+    }
+
     /** Frees the engine; the view cannot play after this. */
     public void cleanUp() {
+        stopRequested = true;
         playbackView.destroy();
     }
 }
